The tile overlay options accept any transparency and any z index without complaint. Values like 50 (a percentage instead of a fraction), -0.2 or NaN are stored silently and only show up later, far from the mistake, as an overlay that looks wrong or is ordered unpredictably. Transparency only makes sense from 0 (opaque) to 1 (fully transparent), and a z index must be a real, finite number. Invalid values should be refused when they are set, with a message that states the allowed range and the value received. The getter documentation should also describe these guarantees.

The options class is a plain fluent holder. `setTransparency` assigns its argument straight to the field, and a comment right above the assignment says it is stored without clamping to any range. `setZIndex` assigns its argument in the same way. Neither setter rejects anything. `getTransparency` documents its result only as "the transparency", and `getZIndex` only as "z index", so a reader of the getters learns nothing about the values they can return.

This is an error-handling gap rather than a style issue. A transparency outside 0 to 1 has no meaning. The most likely mistake is passing a percentage, such as 50, where a fraction is expected. Today that value is stored as 50.0 and handed on unchanged to whatever builds the overlay, which probably forwards it to the map renderer. The problem then appears as an overlay that is invisible or otherwise odd, and nothing links it back to the call that caused it. NaN is worse: `Float.NaN` passes through every comparison silently, and any later arithmetic on it stays NaN. The same applies to the z index. A NaN or infinite z index has no defined place in an ordering of layers, so the stacking of overlays becomes arbitrary.

The fix is to fail fast, inside the setter, with an `IllegalArgumentException`. The message should name the accepted range and include the offending value. That turns a silent rendering problem into an exception whose stack trace points at the caller who passed the bad number. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so callers do not have to change their signatures, and valid calls behave exactly as before.

The existing comment suggests another option: clamp the value into range instead of rejecting it. I prefer rejection. Clamping 50 down to 1 produces a fully transparent overlay, and the caller still gets no hint that anything went wrong, so the original problem remains. Clamping also has no sensible answer for NaN. Rejecting keeps the stored value either exactly what the caller asked for or unchanged. I will rewrite the comment above the assignment, because it currently describes the old unclamped behaviour, and it should now say that out-of-range values are rejected rather than clamped.

For the bounds, I will add two private constants, `MIN_TRANSPARENCY` at 0 and `MAX_TRANSPARENCY` at 1. They sit next to the fields so the range is written down in one place. The error message builds its text from these constants, so the message and the check cannot drift apart. The constants are private, so no other file depends on their names.

The checks go into two private static helpers placed after the constructor. Each returns its argument unchanged after validating it, so each setter stays a single assignment: the field is set to the result of the check. The transparency check must test `Float.isNaN` explicitly. `NaN < 0f` and `NaN > 1f` are both false, so a check built only from the two comparisons would let NaN through. The z index check rejects both `Float.isNaN` and `Float.isInfinite`. Because the check runs before the assignment, a rejected call leaves the object exactly as it was. The fluent chain is simply broken by the exception, and no half-applied state is left behind.

Here is a concrete example. Today, `new MPTileOverlayOptions().setTransparency(50f)` succeeds and `getTransparency()` returns 50.0. After the change, the same call throws `IllegalArgumentException` with the text "Tile overlay transparency must be between 0.0 and 1.0 (inclusive), but was 50.0", and the field keeps its default of 0. Likewise, `setZIndex(Float.NaN)` currently stores NaN. After the change it throws with "Tile overlay zIndex must be a finite number, but was NaN". A valid call such as `setTransparency(0.3f)` or `setZIndex(2f)` behaves exactly as before: it stores the value and returns `this`.

The edges need care. Both 0 and 1 must be accepted, because they are the natural fully opaque and fully transparent settings. That is why the comparisons are strict `<` and `>`. Negative zero also passes, since `-0.0f < 0f` is false, which is harmless. Very small or very large finite z indexes, such as `-Float.MAX_VALUE`, remain valid. Only NaN and the two infinities are refused. The default transparency of 0 already lies inside the range, and the default z index of 0 is finite, so a freshly constructed object already meets the guarantees. That means the field comment can state the invariant honestly, and I will extend it to say so.

I am deliberately leaving `setTileProvider` alone. Its comment says null is accepted, and changing that is a different kind of contract change that this task does not ask for. `setFadeIn` and `setVisible` take booleans and have no invalid values. The public names of all setters and getters stay the same, so the Kotlin overlay code and the map provider compile and behave as they do now. The overlay manager probably only passes sensible transparency values, but that still has to be checked before relying on it.

The javadoc needs updating in four places so it stays truthful. The `getTransparency` description should say the result lies between 0 and 1 and what the two ends mean. The `getZIndex` description should say the result is always finite. Each of the two setters gains an `@throws IllegalArgumentException` clause describing exactly which inputs are refused. The `setTransparency` javadoc should also explain what 0 and 1 mean, since the current text only says "sets the transparency of the overlay".

A unit test should pin down the following. The boundaries 0 and 1 are accepted and read back exactly. Values just outside the range, such as -0.01 and 1.01, are rejected, as are 50 and NaN. The exception message contains the received value. A rejected call leaves `getTransparency()` at its previous value. For the z index, the test should confirm that NaN, positive infinity and negative infinity throw, while zero, negative and large finite values are stored as given.

Callers do not need to change beyond the getter and setter documentation described above. Any code that currently passes an out-of-range transparency or a non-finite z index will now fail loudly at the call site. That is the intended outcome, and code that passes valid values continues to work unchanged.

@@ -11,8 +11,20 @@
 public class MPTileOverlayOptions {
 
     /**
+     * Smallest accepted transparency; the overlay is fully opaque.
+     */
+    private static final float MIN_TRANSPARENCY = 0f;
+
+    /**
+     * Largest accepted transparency; the overlay is fully transparent.
+     */
+    private static final float MAX_TRANSPARENCY = 1f;
+
+    /**
      * Defaults: no tile provider, transparency 0, not visible, zIndex 0 and no fade-in. Because
      * visible starts false, setVisible(true) is needed for the overlay to be rendered.
+     * Transparency always lies between MIN_TRANSPARENCY and MAX_TRANSPARENCY and zIndex is always
+     * finite, because the setters reject anything else.
      */
     private MPTileProvider tileProvider;
     private float transparency;
@@ -24,6 +36,39 @@
      * ctor
      */
     public MPTileOverlayOptions() {
+    }
+
+    /**
+     * Checks that a transparency value lies within the accepted range.
+     *
+     * @param transparency the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    private static float checkTransparency(float transparency) {
+        if (Float.isNaN(transparency)
+                || transparency < MIN_TRANSPARENCY
+                || transparency > MAX_TRANSPARENCY) {
+            throw new IllegalArgumentException("Tile overlay transparency must be between "
+                    + MIN_TRANSPARENCY + " and " + MAX_TRANSPARENCY
+                    + " (inclusive), but was " + transparency);
+        }
+        return transparency;
+    }
+
+    /**
+     * Checks that a z index is a finite number.
+     *
+     * @param zIndex the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new IllegalArgumentException(
+                    "Tile overlay zIndex must be a finite number, but was " + zIndex);
+        }
+        return zIndex;
     }
 
     /**
@@ -47,7 +92,7 @@
     /**
      * Returns the transparency of the tile overlay.
      *
-     * @return the transparency
+     * @return the transparency, between 0 (fully opaque) and 1 (fully transparent) inclusive
      */
     public float getTransparency() {
         return transparency;
@@ -65,7 +110,7 @@
     /**
      * get z index
      *
-     * @return z index
+     * @return z index, always a finite number
      */
     public float getZIndex() {
         return zIndex;
@@ -96,12 +141,16 @@
 
     /**
      * Specifies the transparency.
-     * @param transparency sets the transparency of the overlay
+     * @param transparency sets the transparency of the overlay, from 0 (fully opaque)
+     *                     to 1 (fully transparent) inclusive
      * @return this object
+     * @throws IllegalArgumentException if transparency is NaN or outside 0 to 1; the options
+     *                                  are left unchanged in that case
      */
     public MPTileOverlayOptions setTransparency(float transparency) {
-        // The value is stored without clamping to any range.
-        this.transparency = transparency;
+        // Out-of-range values are rejected rather than clamped, so a mistake such as passing
+        // a percentage shows up here and not as an odd looking overlay.
+        this.transparency = checkTransparency(transparency);
         return this;
     }
 
@@ -118,11 +167,13 @@
     /**
      * set the z index
      *
-     * @param zIndex z index
+     * @param zIndex z index, must be a finite number
      * @return this builder for fluent api
+     * @throws IllegalArgumentException if zIndex is NaN or infinite; the options are left
+     *                                  unchanged in that case
      */
     public MPTileOverlayOptions setZIndex(float zIndex){
-        this.zIndex = zIndex;
+        this.zIndex = checkZIndex(zIndex);
         return this;
     }
 }
